The school feedback form always opens with both fields empty. A user usually reaches it after searching for a school that is not in the list, and then has to type the name again by hand. Callers should be able to prefill the name, and also the location, before or after showing the form. The prefilled text should still go through the normal submit checks.

Right now the popup inflates its binding in the constructor and gives callers no way to put text into either field. The only public operations are showing and dismissing it, and the submit lambda reads binding.schoolTitleEt and binding.schoolAddressEt straight from whatever the user typed. The activity that opens the form builds it with a listener and shows it at the bottom of the screen. It probably already has the search keyword that led the user there, but it cannot pass that keyword on, so the form always starts empty.

I want two small public setters, one for the name and one for the location. They share a private helper that writes the text into an EditText and moves the cursor to the end, so the user can keep typing instead of landing at position zero. I keep the binding private and do not expose the fields themselves. That way callers cannot attach listeners or change other state behind the form's back. I also prefer setters to a new constructor parameter. The existing constructor call in the activity stays exactly as it is, and a caller can prefill at any point, even after showAtLocation, because the binding exists from the moment construction finishes. The helper needs an EditText import. The binding fields are almost certainly EditText or a subclass, since the click handler calls getText().toString() on them, but that still has to be checked against the layout.

The setters must not get around validation. The submit handler still reads the current field text when the button is tapped, so prefilled text is treated exactly like typed text. For example, after setSchoolName("  ") the field holds two spaces, the trim check still fails, and the toast "请填写院校名称" appears as before. After setSchoolName("  北京大学") and a typed location, the listener still receives "  北京大学" with its leading spaces, which matches the documented behaviour that trimming is only used for the check. A null argument clears the field rather than throwing. Setting the selection to getText().length() after setText is safe because the length always matches what was just written.

Nothing else in the class changes. Callers that never use the setters see the same empty form, the same three checks in the same order, the same offline toast throttled by clickTime, and the same dim and restore in showAtLocation and dismiss. The listener interface and its name stay unchanged, so the anonymous listener in the activity still compiles.

A test should check the following. After setSchoolName("A") the name field shows "A" with the cursor at index 1. After setSchoolName(null) the field is empty and submit shows the name toast. If the name is prefilled and a location is typed, an online submit calls onSubmit with exactly the prefilled string and then dismisses the form.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.valraria.android.R;
@@ -109,6 +110,28 @@
         super.dismiss();
     }
 
+    /**
+     * Prefills the school name field, for example with the keyword the user searched for, and
+     * places the cursor at the end. A null name clears the field. The text still goes through
+     * the same checks on submit, and the listener receives it exactly as it stands in the field.
+     */
+    public void setSchoolName(String schoolName) {
+        setFieldText(binding.schoolTitleEt, schoolName);
+    }
+
+    /**
+     * Prefills the school location field and places the cursor at the end. A null location
+     * clears the field.
+     */
+    public void setSchoolAddress(String schoolAddress) {
+        setFieldText(binding.schoolAddressEt, schoolAddress);
+    }
+
+    private void setFieldText(EditText field, String text) {
+        field.setText(text == null ? "" : text);
+        field.setSelection(field.getText().length());
+    }
+
     public interface onSubmitListener {
         void onSubmit(String title, String address);
     }
